The circular image's border can only be set through XML attributes when the view is inflated. Screens that build or reuse these avatars cannot change the border's thickness or color at runtime. The border should be readable and adjustable from code, and changes should redraw the view.

Today the border is configured once. `initPaints` reads the width (index 0) and color (index 1) from the styled attributes and puts them into `borderPaint`. Nothing else ever touches that paint. The view is used as a header image and as list avatars. A screen that wants to highlight one avatar, for example to mark a selected player, has no choice but to inflate a different layout. That is the gap I want to close.

The simplest fit is a pair of public setters and getters that write to and read from `borderPaint` directly. The paint is already the single source of truth. `draw` computes the border radius from `borderPaint.getStrokeWidth()` on every pass and strokes the circle with `borderPaint`. So changing the paint and calling `invalidate()` is enough for the next frame to pick up the new values. I considered storing separate width and color fields and rebuilding the paint. That would duplicate state the paint already holds and could drift from it. Calling `initPaints` again would not work either, because it only creates paints that are still null.

The mask bitmap does not depend on the border at all: its circle always touches the shorter side. So a border change needs no mask rebuild and no cache invalidation. The setters take raw pixels and ARGB ints, matching what `getDimension` and `getColor` already produce from attributes. Because `borderPaint` is created in every constructor, the new methods never see a null paint. A width of 0 keeps the same meaning as today. The default transparent color is what keeps the border invisible. I also extend the class header comment so it stays accurate about where border settings come from.

Take a 100 by 100 view with a 4 px border. Under the current lines the border radius is 50 − 2 = 48, and it can never change. With the new lines, calling `setBorderWidth(8)` makes the next draw use 50 − 4 = 46, so the thicker line still sits fully inside the view. `getBorderWidth()` then returns 8. A test should pin down that the setters' values round-trip through the getters, and that the drawn radius follows the new width.

@@ -4,7 +4,8 @@
  * with DST_IN, so pixels outside the circle become transparent. It then strokes the border and
  * copies the buffer to the real canvas. Both bitmaps are cached behind weak references and rebuilt
  * when they have been collected or when their size no longer fits. Every constructor calls
- * initPaints, which sets up the three paints and reads the border attributes.
+ * initPaints, which sets up the three paints and reads the border attributes. The border width
+ * and color can also be read and changed at runtime; changes redraw the view.
  */
 package com.evsavel.starpoker.ui.record;
 
@@ -132,6 +133,30 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /** Sets the border stroke width in pixels and redraws the view. */
+    public void setBorderWidth(float borderWidth)
+    {
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth()
+    {
+        return borderPaint.getStrokeWidth();
+    }
+
+    /** Sets the border color as an ARGB int and redraws the view. */
+    public void setBorderColor(int borderColor)
+    {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor()
+    {
+        return borderPaint.getColor();
+    }
+
     private void initPaints(AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         // Each paint is created only while it is still null, so repeated calls keep the existing
